The satellite list dialog starts fetching the list in its constructor, before the dialog is shown and before its list adapter exists. If the reply arrives before the dialog is created, the success message tries to refresh an adapter that is still null, and the dialog crashes. The success callback also rewrites the list the adapter displays from whatever thread the reply comes in on, while the ListView may be reading it. The list should fill in correctly however early or late the reply arrives, and only the UI thread should change what the list shows.

Today the constructor creates `mHandler` and immediately runs `new GetSatlistTask().execute()`. A comment there says so directly: the fetch starts before the dialog is shown and before its adapter exists. `mSatListAdapter` is only assigned in `initailDialog`, which `onCreate` calls when the dialog is first shown. Between those two points the field is null.

When the reply succeeds, `get_satlist_success` clears `mSatList`, copies the received satellites in, puts an "all" row with id -1 at index 0, and sends `UPDATE_SATLIST_SUCCESS`. `handleMessage` then calls `mSatListAdapter.restItems(mSatList)` without checking anything. If the round trip is fast, or the caller constructs the dialog and shows it a moment later, that message can be handled while the adapter is still null. The result is a NullPointerException on the Handler's thread.

The second problem is which thread does the work. `doInBackground` only registers the task with `rcAction` and calls `getSatList()`. The reply then arrives on whatever thread RcAction uses, probably its own network or callback thread, and certainly not the Handler's. Yet `mSatList` is the same object the adapter was built on, since `new SatListAdapter(mContext, mSatList)` receives it directly. Clearing and refilling that list off the UI thread means a ListView laying out or handling a tap can see it half-filled. Android's ListView also checks that the adapter's count does not change without a notification, so this can crash too. The Handler message exists to move the refresh onto the Handler's thread. The mutation happens before the message is sent, though, so it gets no protection from it.

The Handler is created with `new Handler(this)` in the constructor, so it is bound to the constructing thread's Looper. The dialog is built inside `EpgChannelActivity`, so that is most likely the main thread, and the Handler's thread is the right place for anything the ListView reads.

My plan is to keep the callback from touching `mSatList` at all. It builds a fresh `ArrayList<SatInfo>` sized `satList.size() + 1`, adds the "all" row first and then the satellites, and sends that list as the message's `obj` through `mHandler.obtainMessage(UPDATE_SATLIST_SUCCESS, newList)`. On the Handler's thread, `handleMessage` copies that list into `mSatList`. It then calls `restItems` only when `mSatListAdapter` is non-null.

If the adapter does not exist yet, nothing else is needed. `mSatList` already holds the rows, and `initailDialog` will later build the adapter on that same filled list. A late `onCreate` therefore shows the right contents without a second request.

I considered two alternatives the code suggests. One is moving the fetch from the constructor into `onCreate`, so the adapter always exists first. That changes when the network request goes out for every caller, and it still leaves the off-thread mutation in place. The other is just adding a null check in `handleMessage` and keeping the in-place refill. That stops the first crash but keeps the race on the list the adapter reads. Passing the new list through the message fixes both with one mechanism, and it keeps `mSatList` as the one list the adapter and `onItemClick` use.

Because `mSatList` is now only changed on the Handler's thread, the bounds check in `onItemClick` (`position < mSatList.size()`) reads a size that cannot shift during a tap. I leave that listener alone. The "all" row keeps its id of -1, its label from `R.string.all`, and its place at index 0. The order of the satellites after it is still the order the reply gives, so anything downstream that maps a selected index to a satellite sees the same rows as before.

The failure path stays as it is. `get_satlist_failed` only sends `UPDATE_SATLIST_FAILURE`, and `handleMessage` shows a toast from `mContext`, which does not need the adapter. `handleMessage` still returns false. I put the success case in braces, because it now declares a local and needs an unchecked cast from `msg.obj`. The cast carries a `@SuppressWarnings("unchecked")` on the local declaration. Only this message code ever puts a list there, so the cast is safe.

Two comments become false and need mending. The class header says a successful reply "refills the shared mSatList" before posting. The field comment on `mSatList` says the callbacks refill it in place. The constructor comment should also say why an early reply is now harmless. I am rewriting the first two to describe the hand-off through the message, and extending the third.

Example one: three satellites arrive before `onCreate` runs. Today `mSatList` becomes four rows, "all" then the three, on the reply thread, and `handleMessage` then throws on the null `mSatListAdapter`. With the change, the callback posts a four-row list. `handleMessage` copies it into `mSatList`, sees the null adapter, and skips the refresh. When the dialog is shown, the adapter is built on the four rows and shows them.

Example two: the same reply arrives after the dialog is visible. Today the visible list is cleared and refilled on the reply thread, with a window where the ListView can see zero rows or a count that no longer matches. With the change, the visible list stays intact until the Handler's thread swaps in the four rows and immediately calls `restItems`. Whether `restItems` then copies or keeps the reference probably makes no difference, since it gets the same `mSatList` object as before.

A test should post a success reply before `onCreate` and check that the message is handled without a crash, that `mSatList` holds four entries with id -1 first, and that the adapter built afterwards has four items. A second case should deliver a reply after the dialog is shown and check that `mSatList` is untouched until the message is handled. A third should check that a failure still only produces the toast, with the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of satellites for the user to pick from. The constructor starts GetSatlistTask at
  * once; the task registers itself with the application's RcAction and requests the list. A
- * successful reply refills the shared mSatList with an extra "all" entry first and posts a
- * message, so the adapter built in onCreate refreshes on the Handler's thread. A failed reply
- * shows a toast instead. Tapping a row only marks it in the adapter; OK notifies the owning
- * EpgChannelActivity and then closes the dialog.
+ * successful reply builds a fresh list with an extra "all" entry first and posts it in a
+ * message; only the Handler's thread copies it into mSatList and, once onCreate has built the
+ * adapter, refreshes it. A reply that arrives before onCreate just leaves mSatList filled for
+ * the adapter to be built on. A failed reply shows a toast instead. Tapping a row only marks it
+ * in the adapter; OK notifies the owning EpgChannelActivity and then closes the dialog.
  */
 package com.drabenex.android.remoteClient.gui;
 
@@ -49,8 +50,8 @@
     private ListView mSatListView = null;
     private SatListAdapter mSatListAdapter = null;
     /**
-     * The adapter is built on this list, and the callbacks refill it in place before posting the
-     * refresh.
+     * The adapter is built on this list. It is only changed on the Handler's thread: the
+     * callbacks hand over a new list in the message and handleMessage copies it in.
      */
     private ArrayList<SatInfo> mSatList = new ArrayList<SatInfo>();
 	
@@ -69,7 +70,8 @@
         // that thread.
         mHandler = new Handler(this);
         
-        // The fetch starts before the dialog is shown and before its adapter exists.
+        // The fetch starts before the dialog is shown and before its adapter exists, so the
+        // reply may be handled while mSatListAdapter is still null.
         new GetSatlistTask().execute();
     }
     
@@ -140,14 +142,16 @@
 		@Override
 		public void get_satlist_success(ArrayList<SatInfo> satList) {
 			Log.d(TAG, "SatlistDialog.GetSatlistTask.get_satlist_success");
-			//将卫星信息加入到数据集
-			mSatList.clear();
-			mSatList.addAll(satList);
+			// This runs on whatever thread RcAction replies on, so the list the adapter holds is
+			// left alone here; a new list travels in the message instead.
+			ArrayList<SatInfo> newList = new ArrayList<SatInfo>(satList.size() + 1);
 			
 			// A synthetic first row with id -1, labelled from R.string.all; three satellites
 			// become four rows, with it on top.
-			mSatList.add(0, new SatInfo(-1, mContext.getString(R.string.all)));
-			mHandler.sendEmptyMessage(UPDATE_SATLIST_SUCCESS);
+			newList.add(new SatInfo(-1, mContext.getString(R.string.all)));
+			//将卫星信息加入到数据集
+			newList.addAll(satList);
+			mHandler.sendMessage(mHandler.obtainMessage(UPDATE_SATLIST_SUCCESS, newList));
 		}
 
 		@Override
@@ -160,10 +164,18 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case UPDATE_SATLIST_SUCCESS:
+		case UPDATE_SATLIST_SUCCESS: {
 			//显示卫星选择
-            mSatListAdapter.restItems(mSatList);
+			@SuppressWarnings("unchecked")
+			ArrayList<SatInfo> newList = (ArrayList<SatInfo>) msg.obj;
+			mSatList.clear();
+			mSatList.addAll(newList);
+			// Before onCreate there is no adapter yet; it will be built on the filled list.
+			if (null != mSatListAdapter) {
+				mSatListAdapter.restItems(mSatList);
+			}
 			break;
+		}
 			
 		case UPDATE_SATLIST_FAILURE:
 			//提示获取卫星列表失败
